Failure messages and wrapped success results can only say what happened, not which item or request it happened to. A handler that has several requests in flight gets the message code and the Result, but the message's arg1 stays at zero unless the caller sets it by hand afterwards. We want every way of building a failure message, from a response or from a code and text, with or without an extra object, and the success result message too, to accept an arg1 straight after the message code. Existing calls must behave exactly as they do now.

The failure builders come in four shapes: from a BusinessResponse, from a BusinessResponse plus an object, from a code and error text, and from a code and error text plus an object. The success side has getResultMessage, which puts its payload into a Result and hangs that on message.obj. All five take msgWhat first, and none takes any integer beyond it. Whatever the caller knows about which row, timer or request the outcome belongs to has no direct way into the message.

That matters because a Handler usually tells outcomes apart by what alone. The alarm models send failures in this way, for instance with code 98 and an error code and message, or with code 100 and a response. If two such requests overlap, two failures with the same what reach the handler and nothing in the integer fields separates them. The platform already has arg1 for this sort of small tag, so the need is only for the builders to fill it.

Take getCallFailMessage(98, "E1", "timeout"). Today it gives what = 98, arg1 = 0 and a Result holding the code and text. To mark item 4, a caller has to keep the returned Message in a variable, assign arg1 and only then send it. With the new form, getCallFailMessage(98, 4, "E1", "timeout") gives what = 98, arg1 = 4 and a Result with the same code and text, in one expression. The three-argument call still gives arg1 = 0, because it runs the same body as before.

There is a tempting shortcut that does not do what is wanted: passing the number last, as in getCallFailMessage(98, "E1", "timeout", 4). That compiles today, since 4 is boxed to fit the Object parameter, but the number then lands inside the Result through setObj and arg1 remains 0. It also uses up the one slot meant for a real payload. So the integer should have its own place in the signature, and the natural one is directly after msgWhat, which is where getMessage takes it as well.

For the implementation I follow the habit the header comment describes, where overloads chain and each fills one more field. Each new overload calls the matching form without arg1, assigns arg1 on the Message that comes back and returns it. The alternative is to turn it around, moving the bodies into the longer forms and having the short ones pass 0. A freshly obtained Message has arg1 at 0 anyway, so the outcome would be equal, but it would rewrite methods that are in use for no gain. Building on top leaves every existing body alone.

I also considered a single general helper that takes any Message and stamps arg1 on it. It would be shorter, but it only renames the assignment callers can already write, and it would leave the failure and result builders out of step with getMessage. Adding arg2 at the same time is possible too, yet one integer is enough to identify an item, and a second one would double the overloads without a clear use. I stop at arg1.

Overload resolution needs care with this many similar signatures. The new parameter is a primitive int in second position, where every current failure form has a String or a BusinessResponse, and neither converts to int, nor does null. So no existing failure call can drift to a new method or become ambiguous. On the success side the new form has three parameters against the present two, so getResultMessage(7, 3) still treats 3 as the payload, while getResultMessage(7, 3, bean) puts 3 in arg1 and the bean in the Result. That pair is easy to misread, and I say so in the comment there.

A null response is the other edge. The response form reads the error code and message out of the response as it builds its arguments, so null throws before anything is obtained from the pool. Since the new response overloads call the existing ones as their first step, a null response throws at the same point, and no half-filled Message is left behind. I add no guard, because that would make the new forms behave differently from the old ones.

The header comment has to grow as well. It describes what the failure variants and getResultMessage put in obj, and it should now mention that both can carry an arg1 and where that goes in the argument list. Otherwise a reader would probably go on assigning the field by hand.

A test should call each of the five new forms with a non-zero arg1 and check what, arg1 and that obj is a Result, plus the error and errorCode fields for the failures. A negative value such as -1 is worth including, since the integer is passed through untouched. It should also pin the old forms at arg1 = 0, check that getResultMessage(7, 3) leaves arg1 at 0, and check that a null response throws from the new response forms. Message is a platform class, so these probably need an instrumented or simulated Android environment to run.

@@ -3,6 +3,8 @@
  * pooled instances are reused. The overloads chain to one another, each filling one more field.
  * The failure variants wrap an error code and text in a Result placed in obj, and getResultMessage
  * wraps a success payload in a Result with no error fields set.
+ * Failure and result messages also have overloads taking an arg1, given right after msgWhat as in
+ * getMessage, so that a handler can tell which item or request the Result belongs to.
  */
 package com.tuya.smart.camera.utils;
 
@@ -22,8 +24,28 @@
         return getCallFailMessage(msgWhat, response.getErrorCode(), response.getErrorMsg());
     }
 
+    /**
+     * Failure message that also carries arg1, for example the position of the item the request was
+     * made for. As in the form without arg1, a null response throws before any Message is obtained.
+     */
+    public static Message getCallFailMessage(int msgWhat, int arg1, BusinessResponse response) {
+        Message message = getCallFailMessage(msgWhat, response);
+        message.arg1 = arg1;
+        return message;
+    }
+
     public static Message getCallFailMessage(int msgWhat, BusinessResponse response, Object obj) {
         return getCallFailMessage(msgWhat, response.getErrorCode(), response.getErrorMsg(), obj);
+    }
+
+    /**
+     * Failure message with both an arg1 and an extra object: arg1 is set on the Message itself,
+     * while obj goes into the Result next to the error code and text.
+     */
+    public static Message getCallFailMessage(int msgWhat, int arg1, BusinessResponse response, Object obj) {
+        Message message = getCallFailMessage(msgWhat, response, obj);
+        message.arg1 = arg1;
+        return message;
     }
 
     public static Message getCallFailMessage(int msgWhat, String code, String error) {
@@ -37,6 +59,16 @@
         return message;
     }
 
+    /**
+     * For example getCallFailMessage(98, 4, code, error) yields what=98, arg1=4 and a Result
+     * holding code and error in obj.
+     */
+    public static Message getCallFailMessage(int msgWhat, int arg1, String code, String error) {
+        Message message = getCallFailMessage(msgWhat, code, error);
+        message.arg1 = arg1;
+        return message;
+    }
+
     public static Message getCallFailMessage(int msgWhat, String code, String error, Object obj) {
         Message message = getMessage(msgWhat);
 
@@ -46,6 +78,15 @@
         result.setObj(obj);
         message.obj = result;
 
+        return message;
+    }
+
+    /**
+     * arg1 is set on the Message itself; obj goes into the Result next to code and error.
+     */
+    public static Message getCallFailMessage(int msgWhat, int arg1, String code, String error, Object obj) {
+        Message message = getCallFailMessage(msgWhat, code, error, obj);
+        message.arg1 = arg1;
         return message;
     }
 
@@ -93,4 +134,14 @@
         return message;
     }
 
+    /**
+     * Success counterpart of the failure messages with arg1. Note that an int given to the
+     * two-argument form is the payload; only here does it end up in arg1.
+     */
+    public static Message getResultMessage(int msgWhat, int arg1, Object obj) {
+        Message message = getResultMessage(msgWhat, obj);
+        message.arg1 = arg1;
+        return message;
+    }
+
 }
